When the today-events screen is recreated, for example after a rotation or after the process is restored, the today view is rebuilt from scratch. The fragment manager has already restored the previous today-view fragment into the content area, but the activity does not know about it. It builds a second fragment and replaces the restored one, so the list state the user had is thrown away. The screen should keep using the fragment that was restored and only refresh its arguments from the intent. A first launch should behave as it does now.

In `displayFragment`, the decision to build a `TodayViewFragment` depends only on the instance field `todayviewFragment`. If that field is null, a new fragment is created and given the bundle. Otherwise the bundle is merged into the existing arguments with `putAll`. The fragment then goes into `R.id.calendar_content_layout` through `transaction.replace`, with no tag, and the transaction is run at once with `executePendingTransactions`.

The field is only ever set inside this method, so it is null whenever the activity object is new. That includes every recreation, and a recreated activity is not a fresh screen. The `super.onCreate(savedInstanceState)` call in `onCreate` has already brought back the fragment that was showing before, and attached it to the content container. `displayFragment(TODAYVIEW)` then sees a null field, builds a second `TodayViewFragment`, and replaces the restored one with it.

The restored fragment is recreated only to be torn down. The user loses whatever state it held, such as loaded events or scroll position. The code comment above the branch says the fragment is created once, but that only holds for the lifetime of one activity object.

The fix is to find the restored fragment before deciding to create one. To find it reliably, the fragment needs an identity in the fragment manager. I will give it a tag, passed as the third argument of `replace`, and keep the tag in a private constant beside `TODAYVIEW`.

When the field is null, `displayFragment` first asks `getSupportFragmentManager().findFragmentByTag` for that tag. If a fragment comes back, the existing `else` branch handles it: the fresh intent values are merged into its arguments with `putAll`, exactly as for a second call today. Only when nothing is found does the method fall back to `new TodayViewFragment()` with `setArguments(bundle)`.

I considered looking the fragment up with `findFragmentById(R.id.calendar_content_layout)` and checking its type instead. The container is shared with the parent `Calendar` screen, though, which probably puts other fragments there. A tag says exactly which fragment is meant. I also considered doing the lookup in `onCreate` when `savedInstanceState` is not null. Putting it inside `displayFragment` is safer, because that method is overridden and may well be reached from the parent's `onCreate` before this class's own code runs. The lookup then covers every path into it.

Take a rotation while the screen shows fragment A. Today, the recreated activity finds `todayviewFragment` null and creates fragment B. The `replace` call removes A and adds B, so A's state is gone. With the change, the lookup returns A. The bundle with `Title`, `Param`, `categoryId`, `ModuleID` and `isTodayView` set to true is merged into A's arguments, overwriting the same keys. The `replace` then targets the instance already in the container, so the fragment manager leaves A where it is. On a first launch nothing is registered under the tag, the lookup returns null, and a new fragment is created and tagged, as before apart from the tag.

A fragment restored from state saved before this change has no tag. The lookup misses it and the method falls back to building a new one, which is today's behaviour, so nothing breaks. The `defaultfragment` bookkeeping, the hidden tab bar and border line, and the handling of positions other than `TODAYVIEW` stay as they are. The comment about the fragment being created once needs rewording so it mentions the reuse after recreation.

A test should recreate the activity, for example with an activity scenario, and check that the fragment in the content container is the same instance as before recreation. It should also check that there is exactly one `TodayViewFragment` in the fragment manager. A second check should start the activity fresh and confirm that the fragment carries the intent's `Title` and `ModuleID` in its arguments.

@@ -19,6 +19,8 @@
 public class TodayEventsListActivity extends Calendar {
     private static final String TAG = "Calendar";
     public static final int TODAYVIEW = 1;
+    // Identifies the today view in the fragment manager so a restored instance can be found again.
+    private static final String TODAYVIEW_TAG = "TodayViewFragment";
     private String title;
     private String param;
     private String categoryId;
@@ -52,15 +54,21 @@
         if (position == TODAYVIEW) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.disallowAddToBackStack();
-            // The fragment is created once; later calls merge the new bundle into its existing
-            // arguments with putAll, overwriting keys of the same name.
+            // When the activity is recreated the fragment manager has already restored the
+            // fragment that was showing; pick it up by its tag instead of building a second one.
+            if (todayviewFragment == null) {
+                todayviewFragment = getSupportFragmentManager().findFragmentByTag(TODAYVIEW_TAG);
+            }
+            // The fragment is created once, even across recreation; later calls and restored
+            // instances merge the new bundle into the existing arguments with putAll,
+            // overwriting keys of the same name.
             if (todayviewFragment == null) {
                 todayviewFragment = new TodayViewFragment();
                 todayviewFragment.setArguments(bundle);
             } else {
                 todayviewFragment.getArguments().putAll(bundle);
             }
-            transaction.replace(R.id.calendar_content_layout, todayviewFragment);
+            transaction.replace(R.id.calendar_content_layout, todayviewFragment, TODAYVIEW_TAG);
             transaction.commitAllowingStateLoss();
             // Runs the committed replace at once instead of leaving it for a later pass of the
             // main thread.
